The filter bar under the pre-check results grid gives no sign of how many results there are or how many the current checkboxes hide. An empty or short grid looks the same whether the job found little or the rows are filtered out. Show, in the filter bar, how many results the job has of each type, and how many of the total the grid is showing now. Results whose type fits none of the three checkboxes should be counted too. The figures must be right on opening and after every checkbox click. Filtering itself stays as it is.

The dialog holds two things that differ in size: the full result list, which its own comment says every filter run reads from, and the store, which only ever holds a filtered view of it. The user sees the store alone. Nothing in the filter bar relates one to the other, so a grid with two rows could mean two results or two out of two hundred.

The clearest case is the branch for no checked box. It empties the store, commits and returns, and the user faces a blank grid. A job with no findings at all gives the same blank grid. The checkboxes are the only clue, and they say which types are wanted, not whether any rows of the other types exist. For a pre-check, where the point is to decide whether it is safe to go on, that is a poor thing to leave to guesswork.

The bar already has a place for this. `createCheckBoxFilterPanel` makes a local `Html` called `warningText`, gives it no content, and puts it first in the horizontal panel, ahead of the checkbox group. I want to turn that slot into the count line. It has to be a field, because the text changes on each filter run and a local inside the panel builder is out of reach afterwards. Creating it with the instance also means it exists before the first filter run.

The other obvious idea is to put the counts into the box labels, such as "Error (3)". I reject it because the filter collects `checkBox.getBoxLabel()` into `checkedValuesSet`, so the label doubles as the value that rows are matched against. A count in the label would probably make every row fail to match, and undoing that means separating label from filter value. A separate line leaves the labels alone and still reads them to find out what to count.

There are two kinds of number. The count per type comes from `preCheckSummaryDetailsStoreCopy`, so it describes the job and does not move when a box is clicked. The shown count comes from `listStore.getCount()`, so it reports what the grid holds and not what the filter meant to put there. The method that writes the line therefore has to run after the store has been rebuilt, which is why I call it right after `commitChanges()` each time.

`filterGridOnCheckBoxClick` leaves in three places: nothing checked, a set of size four, and the ordinary filtered path. All three need the call. Missing the first would be the worst mistake, since the line would keep the previous numbers next to an empty grid. The size-four branch cannot be reached with the three boxes the group is given, but I keep it consistent so that a fourth box added later does not bring stale counts with it.

Take a job with three errors, two warnings and ten information results, with the first two boxes checked and English labels. Today the store receives five rows and the first slot of the bar stays empty. With the new lines the bar reads "Error: 3, Warning: 2, Information: 10" and, below that, "Showing 5 of 15". If the user then clears both boxes, the grid is emptied as before, but the second line becomes "Showing 0 of 15", which says plainly that the rows are hidden and not absent.

Some results may carry a type that equals none of the three labels. Since the filter works from the labels, such a row probably never reaches the grid, even with every box checked. I do not want to alter which rows appear, but the figures should not quietly fail to add up. So whatever the three types leave over is shown as "Other", and only when there is something left over. With one extra result of type "Note" in the job above and all boxes checked, the line ends in "Other: 1" and the second line reads "Showing 15 of 16".

The comparison ignores case, so "ERROR" counts under the label "Error". I put the label on the left of `equalsIgnoreCase`, so a result without a type simply counts as not matching and ends up under "Other" as far as this method is concerned. Whether such a result gets past the filter itself is a separate matter that I leave alone. The total of the list minus the matched counts cannot go negative as long as the three labels differ from one another, which they must for the checkboxes to make sense.

The dashboard view creates this dialog with an empty list in one place. The count line handles that without a special case: every type shows 0, there is no "Other", and the second line is "Showing 0 of 0". I prefer that to hiding the line, because it separates a job without results from one whose results are filtered out, which is the whole purpose.

On presentation, the type names come from the localized box labels and go through `escapeHtml`, because the line is set as HTML to get its line break. "Showing", "of" and "Other" are plain English in the class. Localizing them would need new entries in the messages interface and its resources, which is a step beyond this class. I also set `whiteSpace` to `nowrap`, since the panel shares its width between several cells and could otherwise break the counts over many short lines. The class comment describes the bar, so it has to mention the count line.

A test should open the dialog with a mixed list and check both lines straight away, then toggle each box and check that only the shown figure moves. It should clear all boxes and expect zero of the full total, pass an empty list, include a type in different case, and include one unknown type to pin down "Other". The cost is three short passes over the list per click, which does not matter for a list a person is meant to read.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one pre-check job in a modal dialog. The dialog has a grid with ID, type,
- * message, recommended action and affected-object columns, and below it a filter bar with error,
- * warning and information checkboxes and a CSV export link. The four-argument constructor keeps
+ * message, recommended action and affected-object columns, and below it a filter bar with a count
+ * line, error, warning and information checkboxes and a CSV export link. The count line gives the
+ * number of results per type and how many rows the grid shows. The four-argument constructor keeps
  * the passed result list as the unfiltered source, builds the grid and its store, and lays the
  * grid out above the filter bar in an 80/20 split. It then sets the checkboxes from the heading
  * and filters once. Each checkbox click rebuilds the store from that saved list, keeping the rows
@@ -71,6 +72,11 @@
 	private CheckBox errorCheckBox;
 	private CheckBox warningCheckBox;
 	private CheckBox informationCheckBox;
+	/**
+	 * Count line at the start of the filter bar; updateResultSummary rewrites it after every filter
+	 * run.
+	 */
+	private final Html resultSummaryText = new Html();
 	private ContentPanel mainContentPanel = new ContentPanel();
 	/**
 	 * Full result list as passed to the constructor; every filter run reads from it, so the store
@@ -437,8 +443,9 @@
 	private HorizontalPanel createCheckBoxFilterPanel(final String sessionName,
 			final String heading) {
 		final HorizontalPanel horizontalPanel;
-		final Html warningText;
-		warningText = new Html();
+		// Keeps the counts from being broken over several short lines when the cells of the bar
+		// share its width; the text itself is set by the first filter run.
+		resultSummaryText.setStyleAttribute("whiteSpace", "nowrap");
 		
 		
 		errorCheckBox = new CheckBox();
@@ -501,7 +508,7 @@
 		checkBoxGroup.add(informationCheckBox);
 		
 		horizontalPanel = new HorizontalPanel();
-		horizontalPanel.add(warningText);
+		horizontalPanel.add(resultSummaryText);
 		horizontalPanel.add(checkBoxGroup);
 		horizontalPanel.add(viewStartResults);		
 		horizontalPanel.add(exportFormPanel);
@@ -543,6 +550,7 @@
 		if(checkedValuesSet.size() == 0) {
 			listStore.removeAll();
 			listStore.commitChanges();
+			updateResultSummary();
 			return;
 		}
 		List<JobResultDetailedInfo> gridStoreData = preCheckSummaryDetailsStoreCopy;
@@ -552,6 +560,7 @@
 			BeanModelFactory factory = BeanModelLookup.get().getFactory(JobResultDetailedInfo.class);
 			listStore.add(factory.createModel(gridStoreData));
 			listStore.commitChanges();
+			updateResultSummary();
 			return;
 		}
 		
@@ -573,5 +582,50 @@
 		BeanModelFactory factory = BeanModelLookup.get().getFactory(JobResultDetailedInfo.class);
 		listStore.add(factory.createModel(filteredGridStore));
 		listStore.commitChanges();
+		updateResultSummary();
+	}
+	
+	/**
+	 * Writes the count line of the filter bar. The counts per type come from the full result list,
+	 * so they do not depend on the checkboxes; the shown count is read from the store, so this must
+	 * run after the store has been rebuilt.
+	 */
+	private void updateResultSummary() {
+		CheckBox[] typeBoxes = {errorCheckBox, warningCheckBox, informationCheckBox};
+		StringBuilder summary = new StringBuilder();
+		int matchedCount = 0;
+		for (CheckBox typeBox : typeBoxes) {
+			String typeLabel = typeBox.getBoxLabel();
+			int typeCount = countResultsOfType(typeLabel);
+			matchedCount += typeCount;
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(escapeHtml(typeLabel)).append(": ").append(typeCount);
+		}
+		
+		// Results whose type equals none of the box labels are named separately, so that the
+		// counts always add up to the total.
+		int totalCount = preCheckSummaryDetailsStoreCopy.size();
+		if(totalCount > matchedCount) {
+			summary.append(", Other: ").append(totalCount - matchedCount);
+		}
+		
+		summary.append("<br>Showing ").append(listStore.getCount());
+		summary.append(" of ").append(totalCount);
+		resultSummaryText.setHtml(summary.toString());
+	}
+	
+	/**
+	 * Counts the results in the full list whose type equals the given box label, ignoring case.
+	 */
+	private int countResultsOfType(String typeLabel) {
+		int count = 0;
+		for (JobResultDetailedInfo summaryDetail : preCheckSummaryDetailsStoreCopy) {
+			if(typeLabel.equalsIgnoreCase(summaryDetail.getType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
